Slide images on a news story cannot have their own sharpening setting. Every slide, whichever slide array it comes from, gets the includeSharpen value from the story's link_params, and a link_params block on the slide entry itself is silently ignored. Editors who mix photographs and graphics in one slideshow need to set this per slide.

When a slide entry carries a usable link_params block, in the same shape as the story's, that slide should use it. All other slides should keep the story's value as today. This should hold for slide_images and all three aspect-ratio arrays, and an unusable block on a slide must not make the story fail.

The weakness sits in how a slide gets its LinkParams. Both slide loops call parseLinkParams(jsonObj), and in both places jsonObj is the story object, not slideImageJson, which is the entry being read at that moment. The call runs once per slide but always looks at the same place, so it gives an equal answer each time. A link_params block inside a slide entry is never looked at, and nothing tells the author of the JSON that it was ignored.

The current helper has a clear contract that I want to keep. It returns a new LinkParams every time. If the story has no link_params, includeSharpen is never set. If link_params is there but is not an object, it is set to null. Otherwise it is set to the string found at link_params.includeSharpen.includeSharpen. A story that relies on any of these outcomes today must get the same outcome afterwards, as long as its slides carry no usable block of their own.

The simplest idea is to pass slideImageJson to the helper in place of the story. That breaks every story that sets sharpening once at the top, because its slides would then have no value. The story has to remain the default and the slide has to be an override, so the helper needs both objects. I keep the name jsonObj for the story parameter, so the existing statement that reads the story's value stands exactly as it is.

Order matters inside the helper. I could look at the slide first and return early when it has a value, but then a malformed story-level block would stop failing whenever all the slides bring their own value. That would be a quiet change in which stories are accepted, and nobody asks for it. Reading the story first and then writing the slide's value over it keeps the story-level behaviour intact, including its exceptions, at the cost of one extra setter call.

Take a story whose link_params is {"includeSharpen":{"includeSharpen":"a"}} with two entries in slide_images, where the first also carries {"includeSharpen":{"includeSharpen":"b"}} under link_params and the second carries none. Under the present code both slides end with "a". With the override, the first slide is set to "a" and then to "b", while the second stays at "a". Because each slide gets its own LinkParams instance, the "b" cannot leak into the second slide.

The next question is what to do with a slide-level block that is not in the right shape. Today such a block is harmless because nobody reads it. If I walked it with the same chained calls as the story's block, a story that parses now would begin to throw merely because of a stray key on one slide. So the slide-level read checks each step: link_params must be an object, its includeSharpen must be an object, and the inner includeSharpen must be a primitive. If any of these fails, the slide is treated as having no setting and the story's value stands.

As a second example, consider a story with no link_params and a slide with {"includeSharpen":"b"}, where the outer includeSharpen is a plain string. The present code leaves includeSharpen unset on that slide, since the story has nothing to give. The new code finds that the outer value is not an object, reports no setting, and leaves it unset as well. If the story had "a", the slide would show "a" both before and after.

This rule has one consequence worth spelling out. A JSON null on the slide, at any of the three levels, means the same as an absent key, so a slide cannot use null to clear the story's setting. It can only replace it with another value. I think that is the right reading, since null often just means that a field was left empty, and an empty field should not silently switch off something the story asked for. A primitive that is a boolean or a number is accepted through getAsString, which is also how the story-level value is read.

The other thing to settle is where the rule lives. The slide_images block and addSlideImages contain the same loop written twice, with the same eleven assignments. Changing the parseLinkParams call in each would work, but it would leave the precedence rule depending on two copies staying in step, and a slide that behaves one way in slide_images and another way in slide_images43 would be hard to track down. I therefore move the loop into one method that takes the array and the story object and returns the list, and both places call it.

That move must not alter anything else about a slide. The keys are read in the same sequence, with linkParams still assigned between contentType and aspectRatio, and every key that is required today stays required. An entry without a caption, for instance, still fails with a NullPointerException from the chained call. It is tempting to loosen that while I am here, but it is a separate decision with its own consequences for whatever displays the slides, so I leave it alone.

What happens to the finished list also stays put. The slide_images block still hands it to setSlideImages, and addSlideImages still picks its setter from the key name. The note on addSlideImages says that slide_images169 uses the same setter as slide_images and wins when both arrays exist. That remains true, so in such a story the surviving slides are the ones from slide_images169, each with its own override from that array's entries and not from the matching entries in slide_images.

Several comments need to follow the code. The header says the private helpers write their result onto the story, which does not fit a method that returns a list of slides, so it has to separate the two kinds. The remark that addSlideImages repeats the per-entry parsing stops being true and should point at the shared behaviour instead. The description of parseLinkParams needs to state the precedence, and the sentence about required slide keys belongs with the method that now reads them.

For callers the surface is unchanged. The class is built with its no-argument constructor when the deserializer is registered, and that keeps working, since everything that moves is private. The only difference visible from outside is the value in a slide's linkParams when that slide brings a usable block. Whatever builds image links from it probably treats the value as an opaque string already, but it is worth checking that nothing downstream assumes one common value for a whole slideshow.

A test should pin the precedence first: a story value with one overriding slide and one plain slide, run against slide_images and each of the three aspect-ratio arrays, so the shared path is proven from both entrances. It should also cover a slide value when the story has none, and the fallback for a slide block that is null, a string, an empty object, or an object whose inner value is an array. Finally, it should confirm that a story-level link_params object without includeSharpen still throws even if the slide has a good value, because that is what reading the story first is meant to preserve.

@@ -3,9 +3,10 @@
  * ContentFactory, lets ContentJsonKt.populateContent fill it, and then copies the story-specific
  * keys onto the same object. After the scalar fields it picks at most one primary media source,
  * then reads the gallery, slide image, bullet and body arrays. Body items and primary media are
- * first built by ContentDeserializer and then given extra fields by content type. The private
+ * first built by ContentDeserializer and then given extra fields by content type. The private add
  * helpers each read one sub-object or array from the same JSON and write their result onto the
- * story passed to them.
+ * story passed to them. The slide helpers return what they parse, and a slide's own link_params
+ * take precedence over those of the story.
  */
 package com.sylavel.api.content.json;
 
@@ -189,33 +190,16 @@
         if(jsonObj.getAsJsonArray("slide_images") != null) {
             JsonArray slideImagesJsonArr = jsonObj.getAsJsonArray("slide_images");
             if(slideImagesJsonArr != null) {
-                // Every listed key is required on each slide entry, with the same failure as for
-                // gallery entries when one is missing.
-                List<SlideImage> slideImages = new ArrayList<>();
-                for(int i = 0; i < slideImagesJsonArr.size(); i++) {
-                    JsonObject slideImageJson = slideImagesJsonArr.get(i).getAsJsonObject();
-                    SlideImage slideImage = new SlideImage();
-                    slideImage.altText = slideImageJson.get("altText").getAsString();
-                    slideImage.title = slideImageJson.get("title").getAsString();
-                    slideImage.caption = slideImageJson.get("caption").getAsString();
-                    slideImage.link = slideImageJson.get("link").getAsString();
-                    slideImage.type = slideImageJson.get("type").getAsString();
-                    slideImage.originalSource = slideImageJson.get("originalSource").getAsString();
-                    slideImage.width = slideImageJson.get("width").getAsInt();
-                    slideImage.height = slideImageJson.get("height").getAsInt();
-                    slideImage.contentType = slideImageJson.get("contentType").getAsString();
-                    slideImage.linkParams = parseLinkParams(jsonObj);
-                    slideImage.aspectRatio = slideImageJson.get("aspectRatio").getAsString();
-                    slideImages.add(slideImage);
-                }
-                newsStory.setSlideImages(slideImages);
+                // The story object is passed along because its link_params are the default for
+                // slides that have none of their own.
+                newsStory.setSlideImages(parseSlideImages(slideImagesJsonArr, jsonObj));
             }
         }
 
         //Slide Image 4:3 aspect ratio
         if(jsonObj.getAsJsonArray("slide_images43") != null) {
-            // addSlideImages repeats the per-entry parsing and then chooses the setter from the
-            // key name.
+            // addSlideImages parses the entries by the same rules as slide_images and then
+            // chooses the setter from the key name.
             addSlideImages(newsStory, jsonObj, "slide_images43");
         }
 
@@ -322,7 +306,8 @@
     }
 
     /**
-     * Parses each entry of the named array with the same required keys as slide_images, then
+     * Parses the named array through parseSlideImages, so its entries follow the same rules as
+     * those of slide_images, for required keys and for link_params alike. It then
      * stores the list through the setter chosen by the key. A key outside the three cases builds
      * the list and stores nothing. slide_images169 goes through setSlideImages, the setter the
      * slide_images block also uses; when both arrays exist, this one runs later and its list is
@@ -332,23 +317,7 @@
 
         JsonArray slideImagesJsonArr = jsonObj.getAsJsonArray(slideImagesType);
         if (slideImagesJsonArr != null) {
-            List<SlideImage> slideImages = new ArrayList<>();
-            for (int i = 0; i < slideImagesJsonArr.size(); i++) {
-                JsonObject slideImageJson = slideImagesJsonArr.get(i).getAsJsonObject();
-                SlideImage slideImage = new SlideImage();
-                slideImage.altText = slideImageJson.get("altText").getAsString();
-                slideImage.title = slideImageJson.get("title").getAsString();
-                slideImage.caption = slideImageJson.get("caption").getAsString();
-                slideImage.link = slideImageJson.get("link").getAsString();
-                slideImage.type = slideImageJson.get("type").getAsString();
-                slideImage.originalSource = slideImageJson.get("originalSource").getAsString();
-                slideImage.width = slideImageJson.get("width").getAsInt();
-                slideImage.height = slideImageJson.get("height").getAsInt();
-                slideImage.contentType = slideImageJson.get("contentType").getAsString();
-                slideImage.linkParams = parseLinkParams(jsonObj);
-                slideImage.aspectRatio = slideImageJson.get("aspectRatio").getAsString();
-                slideImages.add(slideImage);
-            }
+            List<SlideImage> slideImages = parseSlideImages(slideImagesJsonArr, jsonObj);
 
             switch (slideImagesType) {
                 case "slide_images43":
@@ -366,11 +335,13 @@
     }
 
     /**
-     * Always returns a new LinkParams. includeSharpen is set only when link_params is present: to
-     * null when it is not an object, otherwise to the string at
-     * link_params.includeSharpen.includeSharpen.
-     */
-    private LinkParams parseLinkParams(JsonObject jsonObj) {
+     * Always returns a new LinkParams for one slide. The story's link_params, read from jsonObj,
+     * give the default: includeSharpen is left unset when they are absent, set to null when they
+     * are not an object, and otherwise set to the string at
+     * link_params.includeSharpen.includeSharpen. A usable value at the same path inside the slide
+     * entry then replaces that default.
+     */
+    private LinkParams parseLinkParams(JsonObject slideImageJson, JsonObject jsonObj) {
 
         final LinkParams linkParams = new LinkParams();
 
@@ -378,7 +349,62 @@
             linkParams.setIncludeSharpen(jsonObj.get("link_params") instanceof JsonObject ? jsonObj.getAsJsonObject("link_params").getAsJsonObject("includeSharpen").get("includeSharpen").getAsString() : null);
         }
 
+        // The story is read first even when the slide overrides it, so a malformed story-level
+        // block fails in the same way whatever the slides contain.
+        String slideIncludeSharpen = readSlideIncludeSharpen(slideImageJson);
+        if(slideIncludeSharpen != null) {
+            linkParams.setIncludeSharpen(slideIncludeSharpen);
+        }
+
         return linkParams;
+    }
+
+    /**
+     * Returns the string at link_params.includeSharpen.includeSharpen of a slide entry, or null
+     * when any step of that path is absent, JSON null or of the wrong kind. It never throws, so
+     * an unusable block on one slide only means that the story's value applies.
+     */
+    private String readSlideIncludeSharpen(JsonObject slideImageJson) {
+        JsonElement slideLinkParams = slideImageJson.get("link_params");
+        if(!(slideLinkParams instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement sharpenJson = slideLinkParams.getAsJsonObject().get("includeSharpen");
+        if(!(sharpenJson instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement includeSharpen = sharpenJson.getAsJsonObject().get("includeSharpen");
+        if(includeSharpen == null || !includeSharpen.isJsonPrimitive()) {
+            return null;
+        }
+        return includeSharpen.getAsString();
+    }
+
+    /**
+     * Builds one SlideImage per array entry, in array order. Every key read directly here is
+     * required on each entry: a missing one makes get return null, and the chained call then
+     * throws NullPointerException. Only link_params is optional, and jsonObj, the story object,
+     * supplies its default.
+     */
+    private List<SlideImage> parseSlideImages(JsonArray slideImagesJsonArr, JsonObject jsonObj) {
+        List<SlideImage> slideImages = new ArrayList<>();
+        for(int i = 0; i < slideImagesJsonArr.size(); i++) {
+            JsonObject slideImageJson = slideImagesJsonArr.get(i).getAsJsonObject();
+            SlideImage slideImage = new SlideImage();
+            slideImage.altText = slideImageJson.get("altText").getAsString();
+            slideImage.title = slideImageJson.get("title").getAsString();
+            slideImage.caption = slideImageJson.get("caption").getAsString();
+            slideImage.link = slideImageJson.get("link").getAsString();
+            slideImage.type = slideImageJson.get("type").getAsString();
+            slideImage.originalSource = slideImageJson.get("originalSource").getAsString();
+            slideImage.width = slideImageJson.get("width").getAsInt();
+            slideImage.height = slideImageJson.get("height").getAsInt();
+            slideImage.contentType = slideImageJson.get("contentType").getAsString();
+            slideImage.linkParams = parseLinkParams(slideImageJson, jsonObj);
+            slideImage.aspectRatio = slideImageJson.get("aspectRatio").getAsString();
+            slideImages.add(slideImage);
+        }
+        return slideImages;
     }
 
     /**
